This placement lambda can only put its placeable at 0,0 for kinds 0 to 16, and the rotation kind can only use its centring shift. A layout that needs the same helper-driven placement nudged by a fixed amount has to wrap the lambda or duplicate its kind dispatch. I want to be able to give a fixed x and y offset when building the lambda. Every kind applies it, and the rotation kind adds it on top of its centring shift. Existing code that passes only the placeable and kind must behave exactly as it does now.

Today `place` switches on `kind` and, for every kind from 0 to 16, calls one of `l0.PlacementScopeWrapper.d`, `g` or `h` with the literal offset `0, 0`. Any other kind goes to the default branch. That branch checks the scope for null, halves the placeable's `o` and `p_3` with integer division, and calls `c` with the offset `-(halfWidth - halfHeight), -(halfHeight - halfWidth)` so the placeable stays centred when its width and height are swapped. Nothing the caller supplies can move the placeable. The position is fixed by the kind alone.

That is the gap. The lambda exists to place one placeable in a layout block, and a position it cannot move is a real limit on that job. A caller that wants the same `d`/`g`/`h` behaviour one row lower, or a rotated child shifted sideways, has two choices today. It can write its own lambda that repeats the kind-to-helper mapping, or it can wrap this one, which does not help because the offset is baked in. So I want the offset to be part of the lambda's state, set at construction, and used by every branch.

I will store it as two new public final int fields, `offsetX` and `offsetY`, next to `kind` and `placeable`. I add a four-argument constructor taking placeable, kind, x and y, in the same placeable-then-kind order the current constructor documents. The existing two-argument constructor stays with the same signature and delegates with `0, 0`. The call `new PlacementLambda(nodeState, 1)` elsewhere in the program therefore still compiles and still ends in `d(scope, placeable, 0, 0)`. The `kind` and `placeable` fields keep their names, so anything else that reads them is unaffected.

I considered passing the offset into `place` as parameters instead of storing it. `place` is reached from `c(Object)`, the `Function1` entry, which receives only the scope, so per-call offsets could not come through that path. A constructor-time value fits how the lambda is already used: it is built once with its data and then invoked by the layout. Another option is a setter or mutable fields, but the existing fields are final and the lambda may be invoked repeatedly during layout. I keep the new state immutable too.

The default branch needs the most thought. Its shift exists to keep a swapped-dimension placeable centred. The caller's offset should be a translation applied after that, not a replacement for it. I add the two values: x becomes `offsetX - (halfWidth - halfHeight)` and y becomes `offsetY - (halfHeight - halfWidth)`. The trailing `0.0F` argument to `c` stays as it is, and so does the `checkNotNullParameter` call with `"$this$layout"`, which still guards only that branch. The truncation note about odd dimensions still holds because the halving lines do not change.

In `place` I read the two fields into locals, just as `kind` and `placeable` are already copied at the top of the method. This keeps the switch body in the file's existing style.

For kinds 0 to 16, every `0, 0` has to become `offsetX, offsetY`, which touches all seventeen cases. The existing comment already sorts the kinds into three groups: 0, 1, 2, 8, 10, 11 and 15 use `d`; 3, 4, 5, 6, 7, 9, 12, 14 and 16 use `g`; only 13 uses `h`. Since every case line changes anyway, I write the switch as three groups of stacked case labels that share one call each. The kind-to-helper mapping stays the same as the comment states it. The offset then appears in three calls rather than seventeen, so a later change to how it is passed cannot miss a case. I leave the comment above the switch in place, because it now reads directly as a description of the grouped labels.

I leave the switch in `c(Object)` alone. Every case there casts to `l0.PlacementScopeWrapper`, calls `place`, and returns `w4.UnitValue.a`, so it needs nothing to carry the offset. Reshaping it would be an unrelated tidy-up.

Two comments become false and need mending. The file header says kinds 0 to 16 place at offset 0,0. It should now say they place at the lambda's offset, 0,0 unless one is given, and that the rotation kind adds that offset to its centring shift. In the default branch, the worked example gives -30 and 30 for a 100x40 placeable. That is still right with no offset, so I keep it and add what a non-zero offset does. I also document the new constructor and note that the old one means an offset of 0,0.

Here are two examples. For kind 1 built with the new constructor at (5, 7), the current code would call `d(scope, placeable, 0, 0)` whatever was wanted, while the new code calls `d(scope, placeable, 5, 7)`. Built with the old constructor, it calls `d(scope, placeable, 0, 0)` exactly as today. For a kind outside 0 to 16, such as 17, on a 100x40 placeable with offset (10, 0), today's call is `c(scope, placeable, -30, 30, 0.0F)`. With the offset the x argument becomes 10 - 30 = -20, so the call is `c(scope, placeable, -20, 30, 0.0F)`. With offset (0, 0) it remains -30 and 30.

Negative offsets need no special handling. They are plain int arithmetic passed to helpers that already take ints. Overflow is possible only with extreme values near the int limits, which would already break any layout coordinate, so I do not guard against it.

A test should pin down four things. The two-argument constructor yields zero offsets and the same helper calls as before for a sample of kinds from each group, including 13. A kind in each group forwards the given offset unchanged to `d`, `g` or `h` respectively. The rotation branch adds the offset to its centring shift, using the 100x40 case with (10, 0) giving -20 and 30. An odd width, say 101, still halves to 50 before the offset is added.

@@ -1,7 +1,8 @@
 /*
  * Places a single placeable inside a layout placement block, with kind choosing how. Kinds 0 to 16
- * place it at offset 0,0 through one of the helpers d, g or h, and any other kind places it
- * through c with an offset built from its half width and half height. The function entry c casts
+ * place it at the lambda's offset (0,0 unless one is given) through one of the helpers d, g or h,
+ * and any other kind places it through c with an offset built from its half width and half height,
+ * shifted by the lambda's offset. The function entry c casts
  * its argument to PlacementScopeWrapper and delegates to place for every kind.
  */
 package app.core;
@@ -12,72 +13,59 @@
 public final class PlacementLambda extends J4.KotlinLambda implements Function1 {
     public final int kind;
     public final l0.PlaceableWrapper placeable;
+    // Fixed translation applied by every kind; 0,0 when built with the two-argument constructor.
+    public final int offsetX;
+    public final int offsetY;
 
     /**
      * The argument order is placeable then kind, the reverse of PlacementBlock's constructor.
      */
     public PlacementLambda(l0.PlaceableWrapper placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the x and y offset that
+     * every kind applies when placing.
+     */
+    public PlacementLambda(l0.PlaceableWrapper placeable, int kind, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public final void place(l0.PlacementScopeWrapper scope) {
         int kind = this.kind;
         l0.PlaceableWrapper placeable = this.placeable;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         // Kinds 0, 1, 2, 8, 10, 11 and 15 use d; kinds 3, 4, 5, 6, 7, 9, 12, 14 and 16 use g; only
         // kind 13 uses h.
         switch (kind) {
             case 0:
-                l0.PlacementScopeWrapper.d(scope, placeable, 0, 0);
-                return;
             case 1:
-                l0.PlacementScopeWrapper.d(scope, placeable, 0, 0);
-                return;
             case 2:
-                l0.PlacementScopeWrapper.d(scope, placeable, 0, 0);
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+                l0.PlacementScopeWrapper.d(scope, placeable, offsetX, offsetY);
                 return;
             case 3:
-                l0.PlacementScopeWrapper.g(scope, placeable, 0, 0);
-                return;
             case 4:
-                l0.PlacementScopeWrapper.g(scope, placeable, 0, 0);
-                return;
             case 5:
-                l0.PlacementScopeWrapper.g(scope, placeable, 0, 0);
-                return;
             case 6:
-                l0.PlacementScopeWrapper.g(scope, placeable, 0, 0);
-                return;
             case 7:
-                l0.PlacementScopeWrapper.g(scope, placeable, 0, 0);
-                return;
-            case 8:
-                l0.PlacementScopeWrapper.d(scope, placeable, 0, 0);
-                return;
             case 9:
-                l0.PlacementScopeWrapper.g(scope, placeable, 0, 0);
-                return;
-            case 10:
-                l0.PlacementScopeWrapper.d(scope, placeable, 0, 0);
-                return;
-            case 11:
-                l0.PlacementScopeWrapper.d(scope, placeable, 0, 0);
-                return;
             case 12:
-                l0.PlacementScopeWrapper.g(scope, placeable, 0, 0);
+            case 14:
+            case 16:
+                l0.PlacementScopeWrapper.g(scope, placeable, offsetX, offsetY);
                 return;
             case 13:
-                l0.PlacementScopeWrapper.h(scope, placeable, 0, 0);
-                return;
-            case 14:
-                l0.PlacementScopeWrapper.g(scope, placeable, 0, 0);
-                return;
-            case 15:
-                l0.PlacementScopeWrapper.d(scope, placeable, 0, 0);
-                return;
-            case 16:
-                l0.PlacementScopeWrapper.g(scope, placeable, 0, 0);
+                l0.PlacementScopeWrapper.h(scope, placeable, offsetX, offsetY);
                 return;
             default:
                 {
@@ -88,10 +76,12 @@
                     // of 101 gives 50.
                     int halfWidth = placeable.o / 2;
                     // For a 100x40 placeable, halfWidth is 50 and halfHeight is 20, so the x
-                    // offset is -(50 - 20) = -30 and the y offset is -(20 - 50) = 30.
+                    // offset is -(50 - 20) = -30 and the y offset is -(20 - 50) = 30; with an offset
+                    // of 10,0 they become -20 and 30.
                     int halfHeight = placeable.p_3 / 2;
-                    // offsets the placeable so it stays centred when width and height are swapped
-                    l0.PlacementScopeWrapper.c(scope, placeable, -(halfWidth - halfHeight), -(halfHeight - halfWidth), 0.0F);
+                    // offsets the placeable so it stays centred when width and height are swapped,
+                    // then shifts it by the lambda's offset
+                    l0.PlacementScopeWrapper.c(scope, placeable, offsetX - (halfWidth - halfHeight), offsetY - (halfHeight - halfWidth), 0.0F);
                     return;
                 }
         }
